On the pre-pregnancy weight screen, if the date guard refuses the record's date when the weight picker would open automatically, the back arrow and the other controls set up after that point stay dead. The back arrow also does nothing while the record is loading. The screen should remain usable, and leavable, in both cases.

When the automatic opening of the weight picker meets a date that WeightRecordDateGuard refuses, the present code returns from the whole method. That return was meant to hold back one dialog, but it also skips everything after it: the analyzeView.setEnabled call and the click listeners for backView and analyzeView, and probably the weight field's tap handler as well. The user lands on a screen whose back arrow ignores taps, and the system back key is probably the only way out.

Take a record with an empty weight whose date the guard rejects. Today checkDate gives false, the method ends, and analyzeView keeps whatever enabled state it had. With the new condition only showWeightPicker is skipped. Execution goes on to setEnabled, which gets false because the weight is empty, and the listeners are attached. If the guard accepts the date, the picker opens with two empty strings exactly as it does now, and the later code runs as before.

Inverting the guard condition is enough for the refusal case, but the back arrow has a second gap. It gets its listener only once the record is being shown, while the query runs off the main thread, so a slow query leaves the arrow dead too. Leaving depends on no record, so I attach that listener before the query is submitted. Repeating the wiring ahead of the early return would cover the refusal but not the wait, and would duplicate code. The analyze listener stays where it is, since saving needs the record.

An early tap on back can now finish the screen while the query is running. The isFinishing check described beside the query drops the result in that case; a finish landing just after that check is probably already possible with the system back key. A test should have the guard refuse the date, then assert that no weight dialog appears, analyzeView is disabled and a tap on iv_back finishes the activity. A second should tap back before the query returns.

@@ -116,6 +116,14 @@
         } else {
             defaultDate = Calendar.getInstance();
         }
+        // Leaving the screen needs no record, so the back arrow works before the query returns.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
         // The record query runs off the main thread, and the isFinishing check drops the result
         // when the screen is already closing.
         TaskManager.getInstance().submit("getPregnancyBeforeWeightRecord", new Runnable() {
@@ -167,10 +175,9 @@
 
             // The date guard must accept the record's date before the weight picker may open; the
             // string names the caller.
-            if (!WeightRecordDateGuard.getInstance().checkDate(record.getCalendar(), "PregnancyBeforeWeightSettingActivity1")) {
-                return;
-            }
-            showWeightPicker(record, TextUtils.isEmpty(record.getmWeight()) ? new String[]{"", ""} : record.getWeight());
+            if (WeightRecordDateGuard.getInstance().checkDate(record.getCalendar(), "PregnancyBeforeWeightSettingActivity1")) {
+                showWeightPicker(record, TextUtils.isEmpty(record.getmWeight()) ? new String[]{"", ""} : record.getWeight());
+            }
         }
         // Saving requires both a height and a weight.
         analyzeView.setEnabled(height != 0.0f && !TextUtils.isEmpty(record.getmWeight()));
@@ -186,13 +193,6 @@
                 showWeightPicker(record, TextUtils.isEmpty(record.getmWeight()) ? new String[]{"", ""} : record.getWeight());
             }
 
-        });
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
         });
 
         analyzeView.setOnClickListener(new View.OnClickListener() {
